The start launcher only ever shows the first page of the sound pager. It prints the lock state of every item, but the buttons, the dialog and the screenshot all come from whatever page the activity opens on. Nobody can see how a locked page actually looks without editing the test. It also stops with an error on a clean checkout when the target folder does not exist yet. The run should also visit each page in turn and report its buttons, any dialog that is open, and a screenshot per page. The existing first-screen output and target/screen.png should stay as they are.

Today the `start` test builds the activity with `setup()`, reads the `ViewPager`, and prints one line for the screen title and current page. It then prints one line per adapter item saying whether `adapter.isLocked(i)` holds. After that come the four button visibilities, the latest dialog title, and a single bitmap of the decor view written to target/screen.png. Every one of those readings except the lock states belongs to the page that `setup()` leaves the pager on. The lock states are the only per-item information, and they come straight from the adapter rather than from anything on screen.

That is the gap. This launcher exists to show what the app's screen looks like. The interesting difference between pages is probably how a locked item is presented: whether the photo, filter or colour buttons hide, and whether an unlock dialog pops up. None of that is observable without changing the test by hand to select another page. The second weakness is smaller but real. The comment says the target folder must already exist or the stream fails to open, so the run depends on a build having happened first.

What I want is a second phase after the current output. It should walk every adapter position, select it, let the main looper settle, and print what that page shows: its lock state, the four buttons, and a dialog if one is actually open. It should save a screenshot per page. The existing lines, including "Screenshot: target/screen.png", stay exactly as they are and in the same order, so anyone reading the current output sees nothing different at the top.

To avoid writing the button loop and the bitmap code twice, I pull them into two static helpers, `printButtons` and `saveScreenshot`. The button helper takes an indent string. The first screen keeps its two-space "  button photo_button: shown" lines, and the per-page block uses four spaces so the lines nest under their "Page N of M" heading. The screenshot helper takes the path, so the first call still writes target/screen.png and the per-page calls write target/screen-page-1.png, target/screen-page-2.png and so on.

Selecting a page needs care. I use `pager.setCurrentItem(i, false)` so there is no scroll animation left running when the frame is drawn. Then I call `shadowOf(Looper.getMainLooper()).idle()` so that page-change listeners and anything they post run before I read the buttons. The layout that `setup()` did is not guaranteed to be redone after a page change before I draw. So the screenshot helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. For the first screenshot this repeats a layout at the same size, which should produce the same picture as today. If either side is 0, `createBitmap` still throws just as before, and the comment says so.

The dialog is the subtle part. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not the one belonging to the current page. If I printed it unconditionally per page, a dialog opened on page 2 would be reported again on page 3 even after it was dismissed. So in the per-page block I print a dialog line only when the latest dialog is non-null and `isShowing()` is true. The first-screen line keeps its old form, "none" or the title, because changing it would change the existing output.

An alternative the code suggests is to build a fresh activity per page, calling `prepareHost` and `buildActivity` again for each position. That would make each page independent. But it is much slower, and it re-registers cameras and sensors on the same shadow state. It also does not reflect what a user sees when swiping through pages in one session, which is what the launcher is meant to show. Walking one pager is closer to real use.

For the folder, I call `new File("target").mkdirs()` before the first screenshot. It is relative to the working directory, like the paths it serves, and it does nothing when the folder is already there. The comment about the folder having to exist becomes false, so I reword it. `FlashlightActivityTest` calls `Start.prepareHost()`, which I leave untouched, so that caller keeps compiling and gets the same device setup.

A worked example: take an adapter of, say, three items where item 2 is locked. Today the output ends with the three "item" lines, the four button lines for the starting page, the dialog line, and "Screenshot: target/screen.png", and only one PNG is written. With the new lines, that same block is printed unchanged. Then come "Page 1 of 3: unlocked", "Page 2 of 3: locked" and "Page 3 of 3: unlocked", each followed by four indented button lines, an optional "    dialog: ..." line, and "  Screenshot: target/screen-page-N.png". Four PNGs end up in target. If the adapter has no items, the loop body never runs and the output is exactly today's.

Edge cases beyond those: selecting the page the pager is already on is harmless, because `setCurrentItem` with the same index does not change anything. The helper reads `getResourceEntryName` the same way the old loop did, so the button names printed are identical. The helpers are static and take the `FlashlightActivity` directly, which keeps them next to `prepareHost` in style.

Since this class is a launcher rather than part of the suite, there is nothing to assert. The thing to check by eye is that a locked page's screenshot and button lines differ from an unlocked one, and that a clean checkout without target still produces the PNGs. The class comment and the header comment both need to mention the per-page screenshots so the README's start command is described truthfully.

@@ -2,8 +2,9 @@
  * Builds the flashlight activity on Robolectric's fake device and reports what its screen shows.
  * prepareHost runs first, so the features, cameras, sensor and media timing are in place before
  * setup() starts the activity. The test then prints the pager position, the lock state of each
- * item, the visibility of four buttons and the latest dialog. Finally it draws the window into a
- * bitmap and saves it as a PNG.
+ * item, the visibility of four buttons and the latest dialog. It draws the window into a bitmap
+ * and saves it as a PNG. Then it selects each page of the pager in turn and prints that page's
+ * lock state, buttons and any open dialog, saving one more PNG per page.
  */
 package com.lanlavex.flashlight.nightguard.activitys;
 
@@ -17,11 +18,13 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.lanlavex.flashlight.nightguard.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * The start: launches the app on Robolectric, the Android host here, prints what its screen shows
- * and writes it to target/screen.png. The README's start command runs it; the test suite does not.
+ * and writes it to target/screen.png, then shows every page of the pager and writes each to
+ * target/screen-page-N.png. The README's start command runs it; the test suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,22 +83,52 @@
         System.out.println("Screen: " + activity.getTitle() + ", page " + (pager.getCurrentItem() + 1) + " of " + adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++)
             System.out.println("  item " + (i + 1) + (adapter.isLocked(i) ? ": locked" : ": unlocked"));
-        for (int id : new int[]{R.id.photo_button, R.id.filter_button, R.id.color_button, R.id.change_btn})
-            System.out.println("  button " + activity.getResources().getResourceEntryName(id)
-                    + (activity.findViewById(id).getVisibility() == View.VISIBLE ? ": shown" : ": hidden"));
+        printButtons(activity, "  ");
         // This is null when no dialog has been shown yet, which prints "none".
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("  dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, so the stream can open.
+        new File("target").mkdirs();
+        saveScreenshot(activity, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // Each page in turn, selected without animation. The main looper is idled so listeners on
+        // the page change have run before the buttons are read.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + (i + 1) + " of " + adapter.getCount() + (adapter.isLocked(i) ? ": locked" : ": unlocked"));
+            printButtons(activity, "    ");
+            // The latest dialog may belong to an earlier page, so it is printed only while it is
+            // still showing.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing())
+                System.out.println("    dialog: " + shadowOf(shown).getTitle());
+            String path = "target/screen-page-" + (i + 1) + ".png";
+            saveScreenshot(activity, path);
+            System.out.println("  Screenshot: " + path);
+        }
+    }
+
+    static void printButtons(FlashlightActivity activity, String indent) {
+        for (int id : new int[]{R.id.photo_button, R.id.filter_button, R.id.color_button, R.id.change_btn})
+            System.out.println(indent + "button " + activity.getResources().getResourceEntryName(id)
+                    + (activity.findViewById(id).getVisibility() == View.VISIBLE ? ": shown" : ": hidden"));
+    }
+
+    static void saveScreenshot(FlashlightActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the layout done by setup(), and createBitmap throws if either side
-        // is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the layout done by setup(); the window is laid out again at that
+        // size so a page selected later is in place. createBitmap throws if either side is 0.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
